The payment result screen always sends the user to the "my doctor" list when they leave it, whether by the title back button or the hardware back key. That suits the one purchase flow that opens it today. Any other screen that wants to reuse this result page cannot say where the user should land afterwards. Callers should be able to pass an optional return route when they open the screen, and both ways of leaving should honour it. When no route is given, or the value is not a usable route path, the screen should behave exactly as it does now.

Today the screen has two exits that do the same thing. The title back button has its listener replaced in initData by openMyDoctor. The hardware back key is caught in onKeyDown. Both build the literal "/mine/MyDoctorActivity" route, navigate to it and finish the activity. The destination is fixed in two separate string literals, so the page can only ever return to one place. Any caller other than the purchase flow would have to accept that list screen as the landing point.

The screen already takes its input through ARouter injection. orderNo is an @Autowired field filled from the "orderno" extra when initData calls inject. The natural way to let a caller choose the exit is a second optional extra of the same kind. I'll add an @Autowired field named after a "return_path" extra. Since the call to inject already runs before the back button listener is set and before any key event can arrive, the field is ready by the time either exit uses it.

I also want the two exits to share one method, so the route is resolved in a single place. openMyDoctor is private and only referenced by the method reference in initData, so I can replace it with a general leave method. The button listener becomes a lambda that calls it, and onKeyDown calls it in place of its own copy of the navigation. The "/mine/MyDoctorActivity" literal becomes a private constant used as the fallback. The comment in initData that says leaving goes to "the list route" has to change to say it goes to the return route.

I considered letting callers pass an Intent or a class instead, the way the home button builds an explicit Intent for HomeActivity. A route string fits better. The caller that opens this screen already does so through ARouter's build with a path, and the existing exits already navigate by path. A string extra keeps the contract the same shape as "orderno".

The main edge case is a bad value. ARouter's build derives a group from the first path segment, so a path without a leading slash or without a group segment is probably rejected at build time rather than ignored. That would crash the exit. I'll check the value before using it. It must be non-empty, start with "/", and have a second slash after a non-empty first segment, which I test with indexOf('/', 1) > 1. If any of that fails, the constant default is used. A path that is well formed but unregistered is left to ARouter's normal lost-route handling, the same as any other navigation in the app.

Walking through examples: with no "return_path" extra, which is how DoctorPurchaseActivity opens the screen today, returnPath stays null. The resolver returns "/mine/MyDoctorActivity", so both exits behave exactly as now. With "return_path" set to "/consult/OrderListActivity", indexOf('/', 1) is 8, so the value is used and both the button and the back key open that route before finishing. With "home", there is no leading slash, and with "/mine" indexOf('/', 1) is -1. In both cases the screen falls back to the default instead of handing ARouter a path it cannot split.

onKeyDown keeps its current shape. It still reacts only to KEYCODE_BACK, still finishes, and still returns super.onKeyDown, so no event handling changes beyond which route is opened. The home and mini program buttons, the presenter call in onRetry and showPaySuccess are untouched. The route on this screen's own @Route annotation stays the same, so existing callers keep working.

A test should pin down the resolver on the cases above: null and empty fall back, "home" and "/mine" fall back, "//x" falls back because its group is empty, and a proper two-segment path is returned unchanged. An instrumented check should also confirm that the title back button and the hardware back key open the same route for the same extra.

@@ -43,6 +43,16 @@
     @Autowired(name = "orderno")
     String orderNo;
 
+    /**
+     * Optional route opened when the user leaves by the back button or back key. ARouter.inject in
+     * initData sets this from the "return_path" extra; when it is missing or not a usable route
+     * path, DEFAULT_RETURN_PATH is used instead.
+     */
+    @Autowired(name = "return_path")
+    String returnPath;
+
+    private static final String DEFAULT_RETURN_PATH = "/mine/MyDoctorActivity";
+
 
     @Override
     protected void initData() {
@@ -53,14 +63,27 @@
         // Injection must come before onRetry, because loadData reads orderNo.
         ARouter.getInstance().inject(this);
         // backButtonView comes from BaseActivity, and its click is replaced so leaving goes to the
-        // list route instead.
-        backButtonView.setOnClickListener(this::openMyDoctor);
+        // return route instead.
+        backButtonView.setOnClickListener(view -> leave());
         onRetry();
     }
 
-    private void openMyDoctor(View view) {
-        ARouter.getInstance().build("/mine/MyDoctorActivity").navigation();
+    private void leave() {
+        ARouter.getInstance().build(resolveReturnPath()).navigation();
         finish();
+    }
+
+    /**
+     * Returns the "return_path" extra when it looks like a route path with a group segment,
+     * otherwise DEFAULT_RETURN_PATH.
+     */
+    private String resolveReturnPath() {
+        if (TextUtils.isEmpty(returnPath)
+                || !returnPath.startsWith("/")
+                || returnPath.indexOf('/', 1) <= 1) {
+            return DEFAULT_RETURN_PATH;
+        }
+        return returnPath;
     }
 
 
@@ -72,8 +95,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ARouter.getInstance().build("/mine/MyDoctorActivity").navigation();
-            this.finish();
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
